Two red wallet calls have names that point to the wrong endpoint. getDoubleInfo sounds like part of doubling, but it posts to updateRedWalletInvalid, and doubling is a separate call. openCashPacket sounds like opening a wallet, but it only fetches the wallet KL link, and opening is also a separate call. Anyone reading a call site can easily pick the wrong method. I want each of these to be reachable under a name that says what its endpoint does. The old names must keep working, but callers should be steered away from them. The docs should make clear which call doubles or opens a wallet.

The interface declares one Retrofit method per red wallet endpoint. For most of them the method name matches the path: getInviteList, getWalletInfo, getZhuliList, openZhuliPacket, doubleZhuliPacket, helpRedPacket, decodeWalletKL. Two do not. getDoubleInfo posts a RequestBaseBean to /api/user/redwallet/updateRedWalletInvalid and binds BaseResponse<Object>. Its only doc is a note that it binds Object. openCashPacket posts a RequestBaseBean to /api/user/redwallet/getWalletKL and binds a RedPacketLinkBean.

These names are misleading because the same interface has real doubling and opening calls. doubleZhuliPacket posts to tryDoubleWallet. openZhuliPacket posts to openWallet. A reader who sees getDoubleInfo next to doubleZhuliPacket will probably assume it reads doubling state before a double attempt. The path says it updates something as invalid. A reader who sees openCashPacket next to openZhuliPacket will assume it opens a packet. The path and the link bean say it only fetches the wallet KL. The file header already describes the job as turning a wallet KL into a link and back, so the KL fetch belongs with decodeWalletKL rather than with opening.

I cannot simply rename the two methods. ApiService extends RedPacketApi together with CloudApi, GoodsApi, MallApi and the others, and call sites probably use getDoubleInfo and openCashPacket through it. Renaming would break every one of them. Instead I declare a new, accurately named abstract method for each endpoint and keep the old method as a second declaration of the same endpoint, marked @Deprecated. Its doc carries a @deprecated tag that links to the replacement.

Retrofit's single proxy serves every abstract method, so two annotated methods on one path are fine. Each one simply produces its own call. I rule out making the old names default methods that delegate to the new ones. Default methods in a Retrofit interface depend on platform support for invoking them through the proxy, and that is less certain on Android than a plain annotated declaration. I also do not change any path, body type or reply type, because the server contract stays exactly as it is.

For the new names I prefix with RedWallet: markRedWalletInvalid and getRedWalletLink. ApiService merges eight interfaces. A short generic name such as getLink or markInvalid could clash with a method of the same name in one of the sibling interfaces. If the return types differ, that clash would make ApiService fail to compile. The prefix makes such a clash unlikely, though it is still worth checking the siblings for these exact names before relying on it. The reading of updateRedWalletInvalid as "mark the wallet invalid" comes from the path itself. The doc should say only that much and keep the existing remark that the reply is bound to Object.

Other comments need to change along with the names. The file header should say that some older names stay, deprecated, beside names taken from their endpoints, and that both forms hit the same path with the same body and reply. The doc on the accept/open pair should point to openZhuliPacket as the call that opens a wallet. It should also say that getRedWalletLink and the deprecated openCashPacket only fetch the KL. The doubling doc should say it is the only call here that doubles a wallet, naming markRedWalletInvalid and getDoubleInfo as calls that do not. The decodeWalletKL doc should tie it to getRedWalletLink as the call going the other way. None of these comments is false today, but without these pointers the confusion would just move from the names into the docs.

Here is one example. Today a caller invokes getDoubleInfo with a RequestBaseBean. Retrofit posts it to /api/user/redwallet/updateRedWalletInvalid and the caller receives an Observable<BaseResponse<Object>>. After the change the same call compiles and sends the identical request with the identical reply type. The compiler now warns about deprecation at that call site. markRedWalletInvalid with the same bean produces a byte-for-byte identical request. Likewise, openCashPacket and getRedWalletLink both post to /api/user/redwallet/getWalletKL and both yield Observable<BaseResponse<RedPacketLinkBean>>.

There are a few edge cases. Any class that implements ApiService by hand, such as a test fake, would now have to implement two more methods. The real implementation is probably a Retrofit proxy, so it needs nothing. The @Deprecated annotation only produces warnings. If a module compiles with warnings treated as errors, its call sites will need to move to the new names, and that migration is what the change is meant to start. No caller-visible behaviour changes beyond the two new methods and the deprecation marks.

A test should create the interface through Retrofit against a mock web server. It should call getDoubleInfo and markRedWalletInvalid in turn and assert that both requests go to /api/user/redwallet/updateRedWalletInvalid with the same JSON body. It should do the same for openCashPacket and getRedWalletLink against /api/user/redwallet/getWalletKL. A queued response holding a link bean should decode identically through both methods. It is also worth checking that ApiService still compiles, since that is where a name clash among the merged interfaces would show up.

@@ -3,6 +3,10 @@
  * records, open, accept, double and help with wallets, turn a wallet KL into a link and back, and
  * fetch a goods list. Each call is a POST with its request object as the body, and the reply comes
  * wrapped in BaseResponse inside an RxJava Observable.
+ *
+ * Some older method names do not say what their endpoint does. Each of those stays, marked
+ * deprecated, next to a method named after the endpoint; both post to the same path with the same
+ * body and bind the same reply, so callers can move over one call site at a time.
  */
 package app.api;
 
@@ -38,12 +42,33 @@
     Observable<BaseResponse<RedPacketStatusBean>> getWalletInfo(@Body RequestBaseBean request);
 
     /**
-     * Posts to updateRedWalletInvalid and binds Object, so callers see only the BaseResponse
-     * wrapper.
+     * Posts to updateRedWalletInvalid to mark the wallet invalid. The reply binds Object, so callers
+     * see only the BaseResponse wrapper. This call does not double a wallet; see
+     * {@link #doubleZhuliPacket(RedPacketDoubleRequest)} for that.
      */
+    @POST("/api/user/redwallet/updateRedWalletInvalid")
+    Observable<BaseResponse<Object>> markRedWalletInvalid(@Body RequestBaseBean request);
+
+    /**
+     * @deprecated the name suggests doubling, but the endpoint marks the wallet invalid; use
+     * {@link #markRedWalletInvalid(RequestBaseBean)}.
+     */
+    @Deprecated
     @POST("/api/user/redwallet/updateRedWalletInvalid")
     Observable<BaseResponse<Object>> getDoubleInfo(@Body RequestBaseBean request);
 
+    /**
+     * Fetches the wallet KL as a RedPacketLinkBean. This call does not open a wallet; see
+     * {@link #openZhuliPacket(RedPacketOpenRequest)} for that.
+     */
+    @POST("/api/user/redwallet/getWalletKL")
+    Observable<BaseResponse<RedPacketLinkBean>> getRedWalletLink(@Body RequestBaseBean request);
+
+    /**
+     * @deprecated the name suggests opening, but the endpoint only fetches the wallet KL link; use
+     * {@link #getRedWalletLink(RequestBaseBean)}.
+     */
+    @Deprecated
     @POST("/api/user/redwallet/getWalletKL")
     Observable<BaseResponse<RedPacketLinkBean>> openCashPacket(@Body RequestBaseBean request);
 
@@ -55,7 +80,8 @@
 
     /**
      * Accepting and opening both send RedPacketOpenRequest. Only opening binds a
-     * RedWalletZhuliBean reply.
+     * RedWalletZhuliBean reply. To open a wallet, call openZhuliPacket; getRedWalletLink and the
+     * deprecated openCashPacket only fetch the wallet KL.
      */
     @POST("/api/user/redwallet/acceptWallet")
     Observable<BaseResponse<Object>> receiveZhuliPacket(@Body RedPacketOpenRequest request);
@@ -65,7 +91,8 @@
 
     /**
      * The doubling call has its own request type and binds the same RedWalletZhuliBean as the open
-     * and help calls.
+     * and help calls. It is the only call here that doubles a wallet; markRedWalletInvalid and the
+     * deprecated getDoubleInfo do not.
      */
     @POST("/api/user/redwallet/tryDoubleWallet")
     Observable<BaseResponse<RedWalletZhuliBean>> doubleZhuliPacket(@Body RedPacketDoubleRequest request);
@@ -74,7 +101,8 @@
     Observable<BaseResponse<RedWalletZhuliBean>> helpRedPacket(@Body RedPacketRequest request);
 
     /**
-     * The data is typed Object, so the decoded wallet is not bound to any bean.
+     * The data is typed Object, so the decoded wallet is not bound to any bean. It reads a KL back,
+     * the other way from getRedWalletLink.
      */
     @POST("/api/user/redwallet/decodeWalletKL")
     Observable<BaseResponse<Object>> decodeWalletKL(@Body CommonRequest request);
